A screen can only react to the shared header's cross and back icons if its view model type is in the fixed lists inside onCrossClick and onBackClick. Any other view model can be registered, but its taps do nothing, even though the cross is on by default. The title, icon flags and progress state are set separately, so an icon can show with nothing behind it. Let a screen's view model describe its whole header, including what each icon does, when it registers, and let that description change while the screen is open. Screens that register today must behave exactly as before.

ContentHeaderViewModel does two jobs that are not connected to each other. It holds observable fields for the title, the icons, the layout and the progress bar, and it routes icon taps to the view model stored in rootViewModel. updateMoudleInstance only assigns that reference. It does not touch the observable fields, and it does not check whether a tap on the stored view model can lead anywhere.

The routing is a closed list. Both click handlers test the stored instance against known classes, and the comments beside updateMoudleInstance and the null guards say that an unlisted type is stored and then ignored. Supporting a new screen therefore means changing this class, even when the screen already has a suitable close or back function. Fragments such as TurnOnNotificationFragment and CreatePasswordFragment register their own view models here, so the set of participants is open-ended while the routing is not.

The default flags make this worse. isCrossIocn starts as true and isBackIcon starts as false. A screen that registers an unlisted view model and leaves the flags alone has the cross switched on with no action behind it. Nothing in the present code ties an icon flag to the existence of a handler, so the two can disagree without any sign of it.

The need is for a screen to own its header description. I add an interface, ContentHeaderScreen, that a view model can implement, with one property returning a ContentHeaderConfig. The config carries the title, an optional cross action, an optional back action, whether the header layout is visible and whether the screen is loading. The fragment keeps calling updateMoudleInstance with the same single argument, so adopting this is a matter for the screen's view model alone.

I derive the icon flags from the actions instead of adding separate booleans. hasCrossIcon is true exactly when onCrossClick is not null, and hasBackIcon follows onBackClick in the same way. With separate booleans, a screen could again ask for an icon and forget its action, which is the inconsistency I want to remove. The cost is that a screen cannot show an inert icon through the config, and I think that is the right restriction.

The obvious alternative is to add more branches to the two lists. That would fix individual screens, but each new one would still need an import and a branch here, and the flags would still be set elsewhere. Another option is to pass the two actions as extra parameters of updateMoudleInstance. The class would then have to store them beside rootViewModel, and because rootViewModel is a public var, a direct assignment could leave the old actions paired with a new view model. Reading the config from the registered instance avoids that second piece of state.

In both click handlers the new check comes first, inside the existing try. I copy rootViewModel to a local val, so Kotlin can smart-cast it to ContentHeaderScreen. If the check succeeds, the handler invokes the matching action when there is one and returns. An exception from a supplied action therefore gets the same treatment as one from a listed handler: it is logged and does not escape from the click callback.

The early return also settles precedence. If a view model whose class is already in a list later implements the interface, its config wins, and the list is not consulted even when the config has no action for that icon. Falling through to the list in that case would run a handler for an icon that the config has just declared absent. Returning keeps the config as the only authority for a screen that has one.

Take an unlisted view model first. Today, registering it on a fresh header leaves the title as an empty string, isCrossIocn true and isBackIcon false, and a cross tap matches no branch, so nothing happens. Suppose it implements the interface and returns a config with the title "Notifications" and only a back action. Registration then sets headerTitle to "Notifications", isCrossIocn to false, isBackIcon to true, isProgressBarVisible to View.GONE and isHeaderLayout to true. A back tap runs the supplied action with the clicked View.

Now take a BankDetailsViewModel that does not implement the interface. Registration stores it and then calls refreshHeader, which returns at the type check without writing to any observable field. A cross tap skips the new block and still reaches onCrossIconClicked(), and a back tap still reaches onBackClicked(). A null rootViewModel fails the interface check as well, so it arrives at the existing null guard exactly as it does now.

Some screens change their header while they are open, for instance when a step changes or loading starts. refreshHeader covers this by reading the config again and applying it. It compares the argument with rootViewModel by identity and does nothing if they differ. If several screens share one header instance, a screen that has already been replaced cannot overwrite the title of the screen that registered after it. updateMoudleInstance assigns the reference first and then calls the same function, so registration and refresh cannot drift apart.

Because the config is read again on each tap, the action that runs is always the current one, but the visible icons only change after a refresh. I document that on the property, since a screen that changes its config without refreshing could briefly show an icon whose action has gone. A refresh also rewrites every field, so a screen that uses a config should express loading through isLoading and not set isProgressBarVisible by hand.

One case I deliberately leave alone is a view model without a config registering after one that has a config. The observable fields keep the earlier values until the new screen sets its own, just as they keep values set by hand today. Resetting them at registration looks tidy, but a fragment may set its title or flags before it calls updateMoudleInstance, and a reset would wipe those values.

Tests should pin down the boundary between the two paths. Registering a view model without the interface must leave all five fields unchanged, and its taps must reach the same handlers as before. Registering one with a config must set all five fields, and each tap must run only its own action, including for a listed class that also implements the interface. A refresh from a replaced view model must change nothing, a tap on an icon without an action must do nothing, and a throwing action must not escape from either click handler.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on a shared content header's cross and back icons to whichever screen view model is
  * currently using it, and holds observable header state for data binding. A screen registers
- * itself with updateMoudleInstance. Later, onCrossClick and onBackClick test the stored instance
+ * itself with updateMoudleInstance. A view model that implements ContentHeaderScreen describes its
+ * own header: registering it fills the observable state, and later taps run the actions it
+ * supplies. For every other view model, onCrossClick and onBackClick test the stored instance
  * against a fixed list of view model types and call that type's own close or back handler. The
  * stored reference is the only state the two click handlers share, so a click acts on whichever
- * view model registered last. A null reference, an unlisted type or an exception thrown by a
- * handler ends the click with no action beyond a possible log entry.
+ * view model registered last. A null reference, an unlisted type that is not a
+ * ContentHeaderScreen, an icon without a supplied action or an exception thrown by a handler ends
+ * the click with no action beyond a possible log entry.
  */
 package com.bravano.cdhModules.contentHeader
 
@@ -73,25 +76,73 @@
 import com.bravano.utils.BaseUtils
 
 /**
+ * Implemented by a screen's view model that describes its own header instead of relying on a
+ * branch in ContentHeaderViewModel. The screen still registers with updateMoudleInstance, and
+ * ContentHeaderViewModel does not need to know the implementing class.
+ */
+interface ContentHeaderScreen {
+    /**
+     * Read when the view model registers, on every refreshHeader call and on every tap. A getter
+     * may return a different description for each step of a screen, but the visible header only
+     * follows once refreshHeader is called.
+     */
+    val contentHeaderConfig: ContentHeaderConfig
+}
+
+/**
+ * One complete description of the header. There is no separate flag for the icons: an icon is
+ * shown exactly when its action is supplied, so a visible icon always has something to do.
+ */
+class ContentHeaderConfig(
+    val title: String,
+    /**
+     * Runs on a cross tap with the clicked View; null hides the cross icon.
+     */
+    val onCrossClick: ((View) -> Unit)? = null,
+    /**
+     * Runs on a back tap with the clicked View; null hides the back icon.
+     */
+    val onBackClick: ((View) -> Unit)? = null,
+    /**
+     * Covers the whole header layout, whatever icons are supplied.
+     */
+    val isHeaderVisible: Boolean = true,
+    /**
+     * Shows the header's progress bar while true; otherwise the progress bar is GONE.
+     */
+    val isLoading: Boolean = false
+) {
+    val hasCrossIcon: Boolean
+        get() = onCrossClick != null
+
+    val hasBackIcon: Boolean
+        get() = onBackClick != null
+}
+
+/**
  * As an AndroidViewModel it is built with the Application and lives as long as its
  * ViewModelStoreOwner, so the registered rootViewModel can outlast the screen that set it until
  * another registration replaces it.
  */
 class ContentHeaderViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Typed as AndroidViewModel so any screen's view model can be stored; dispatch depends only on
-     * its runtime class. It is null until the first registration, and this class only assigns it
-     * in updateMoudleInstance and never resets it to null.
+     * Typed as AndroidViewModel so any screen's view model can be stored; dispatch first checks
+     * whether it is a ContentHeaderScreen and then compares it with the listed classes. It is null
+     * until the first registration, and this class only assigns it in updateMoudleInstance and
+     * never resets it to null. Assigning it directly redirects taps but does not apply a
+     * ContentHeaderScreen's description to the observable state.
      */
     var rootViewModel: AndroidViewModel? = null
     /**
      * Starts empty; update it with set() on this instance rather than assigning a new
-     * ObservableField, because bound views observe the existing object.
+     * ObservableField, because bound views observe the existing object. A ContentHeaderScreen
+     * supplies the text through its config, which overwrites the value on registration and refresh.
      */
     var headerTitle: ObservableField<String> = ObservableField("")
     /**
      * Starts true while isBackIcon starts false, so a header that no screen configures has the
-     * cross flag on and the back flag off.
+     * cross flag on and the back flag off. For a ContentHeaderScreen both flags are derived from
+     * the actions in its config.
      */
     var isCrossIocn: ObservableField<Boolean> = ObservableField(true)
     /**
@@ -101,28 +152,72 @@
     var isBackIcon: ObservableField<Boolean> = ObservableField(false)
     /**
      * Holds an Android visibility constant (View.VISIBLE, View.INVISIBLE or View.GONE) rather than
-     * a Boolean, so it can feed a visibility attribute directly; it starts as GONE.
+     * a Boolean, so it can feed a visibility attribute directly; it starts as GONE. A
+     * ContentHeaderScreen should use isLoading in its config, because a refresh overwrites any
+     * value set here by hand.
      */
     var isProgressBarVisible: ObservableField<Int> = ObservableField(View.GONE)
 
     // this fun is used to update the view model instances
     fun updateMoudleInstance(viewModel: AndroidViewModel) {
-        // Replaces any earlier registration without checking the type; a view model whose class is
-        // not listed in onCrossClick or onBackClick is still stored, but the matching click then
-        // does nothing.
+        // Replaces any earlier registration, whatever the type. A view model that is neither a
+        // ContentHeaderScreen nor listed in onCrossClick or onBackClick is still stored, but the
+        // matching click then does nothing.
         rootViewModel = viewModel
+        // The reference has to be stored first, because refreshHeader ignores any view model that
+        // is not the registered one.
+        refreshHeader(viewModel)
     }
 
     /**
-     * Only ForgotPasswordViewModel and VerifyEmailViewModel receive the clicked View; every other
-     * branch calls a no-argument handler. Cross taps on OrderCardActivateViewModel and
-     * OrderCardHomeViewModel go to their onBackClick(), so on those screens the cross acts as
-     * back.
+     * Reads the config of a registered ContentHeaderScreen again and shows it. Call it after the
+     * title, the actions or the loading state of the screen change while it is open.
+     *
+     * Nothing happens when viewModel is no longer the registered one, so a screen that has been
+     * replaced cannot overwrite the header of its successor. Nothing happens either when viewModel
+     * is not a ContentHeaderScreen; such screens keep setting the observable fields themselves.
+     */
+    fun refreshHeader(viewModel: AndroidViewModel) {
+        if (viewModel !== rootViewModel) {
+            return
+        }
+        if (viewModel is ContentHeaderScreen) {
+            applyHeaderConfig(viewModel.contentHeaderConfig)
+        }
+    }
+
+    /**
+     * Writes every observable field, so no value from an earlier screen or step is left behind.
+     */
+    private fun applyHeaderConfig(config: ContentHeaderConfig) {
+        headerTitle.set(config.title)
+        isCrossIocn.set(config.hasCrossIcon)
+        isBackIcon.set(config.hasBackIcon)
+        isProgressBarVisible.set(if (config.isLoading) View.VISIBLE else View.GONE)
+        // Set last, so a header that was hidden already has its new content when it appears.
+        isHeaderLayout.set(config.isHeaderVisible)
+    }
+
+    /**
+     * A registered ContentHeaderScreen gets its own cross action, called with the clicked View.
+     * The type list is not consulted for it, even when its class also has a branch there.
+     *
+     * Among the listed types, only ForgotPasswordViewModel and VerifyEmailViewModel receive the
+     * clicked View; every other branch calls a no-argument handler. Cross taps on
+     * OrderCardActivateViewModel and OrderCardHomeViewModel go to their onBackClick(), so on those
+     * screens the cross acts as back.
      */
     fun onCrossClick(view: View) {
         // The try wraps every branch, so an exception thrown inside a screen's handler is logged
         // and swallowed instead of escaping from the click callback.
         try {
+            // A screen that describes its own header is handled completely here. Without a cross
+            // action the tap does nothing, because the config has declared the icon absent.
+            val screen = rootViewModel
+            if (screen is ContentHeaderScreen) {
+                screen.contentHeaderConfig.onCrossClick?.invoke(view)
+                return
+            }
             // This unbraced if controls the whole else-if chain that follows, so a null reference
             // skips every branch. A non-null reference of an unlisted type also falls through
             // every branch, and nothing happens.
@@ -192,7 +287,10 @@
     }
 
     /**
-     * Covers a different set of view models from onCrossClick. Several types appear in both with
+     * A registered ContentHeaderScreen gets its own back action, called with the clicked View, and
+     * the type list is not consulted for it.
+     *
+     * The list covers a different set of types from onCrossClick. Several types appear in both with
      * different methods: BankDetailsViewModel gets onBackClicked() here but onCrossIconClicked()
      * there, and RecipientListViewModel gets onBackClick() here but onCrossIconClick() there.
      * ForgotPasswordViewModel gets the same onCancel(view), and OrderCardActivateViewModel the
@@ -202,6 +300,13 @@
         // As in onCrossClick, the try wraps the whole dispatch, so a failing back handler cannot
         // propagate out of the click.
         try {
+            // As in onCrossClick, a screen that describes its own header never reaches the type
+            // list, and a missing back action makes the tap do nothing.
+            val screen = rootViewModel
+            if (screen is ContentHeaderScreen) {
+                screen.contentHeaderConfig.onBackClick?.invoke(view)
+                return
+            }
             // Same unbraced null guard as in onCrossClick: it covers the entire chain, and a null
             // or unlisted view model makes the back tap do nothing.
             if(rootViewModel!=null)
